Dumping a thread-state-notify element with strip is needlessly expensive. Every indentation tab and every line goes to the target stream as a separate call, so the cost grows with nesting depth, and it is worst on streams that flush on every write, such as standard error. We want one dump of this element to reach the stream as a single piece of output. The text must stay exactly the same: same tags, order, indentation, line ends and omission of unset fields. The public strip methods must keep their signatures.

The three private helpers, writeElement, beginElement and endElement, each take the PrintStream and write to it directly. Each runs a loop that calls out.print("\t") once per level, then calls out.println with a string concatenated for that one line. strip calls beginElement once, writeElement once per set field, and endElement once, so the number of stream calls depends on both the depth and the number of set fields.

Those calls are the expensive part. Each print or println on a PrintStream takes the stream's lock and encodes its own little piece of text, and on an auto-flushing stream each one is probably pushed through to the underlying output as well. A single tab character costs nearly as much as a whole line there. The concatenated line strings are a smaller waste: each is built, handed over and thrown away.

With tabs at 0 and all five fields set, the present code makes one call for the opening tag, two for each child (one tab, one line) and one for the closing tag, which is twelve. With tabs at 3 the opening and closing tags take four calls each and every child takes five, so the total is thirty-three. Under the new lines both cases make exactly one call, out.print on the finished text, and the tabs become character appends in memory.

The way I want to do it is to have the helpers append to a StringBuilder that strip creates and prints at the end. A smaller step would be to assemble each line in memory and keep one println per line. That removes the tab calls but still leaves seven stream calls for a full element. Wrapping the given stream in a buffered one inside strip would also work, but it adds another encoder and needs care over flushing without closing the caller's stream. The helpers are private, so changing their last parameter affects only strip, and its own signature stays put.

The text has to match character for character. For notifySubject set to "ops", everything else null and tabs at 0, the present lines give the opening tag, a line with one tab and <notify-subject>ops</notify-subject>, and the closing tag, in four stream calls. The new lines give the same three lines in one. A null value still yields the self-closing form, and a null name still comes out as the word null, because appending a null String does what concatenation does. A tab count of zero or less still produces no indentation, since the loop condition is the same.

Line ends need a decision, because println supplies them today and a builder does not. Hard-coding "\n" would change the output on Windows, so I read the line.separator property once into a private constant and append it after every line, including the last. The one case that could differ is a program that changes that property while running, and I accept that. On an auto-flushing stream, print flushes when the text contains a newline, so the dump still leaves promptly.

Two timing effects follow. Nothing reaches the stream until the element is complete, and another thread writing to the same stream can no longer land between two lines of this element, which if anything makes the dump easier to read. Code that dumps an enclosing element probably calls strip with its own stream and depth; since the text is printed before strip returns, its place in such a larger dump is unchanged. The starting capacity of 512 characters fits a full element with modest subjects and indentation, and the builder grows if they are longer.

A test should compare the output with an exact expected string, built with the platform line separator, for an element with all five fields set, one with only notifySubject set, and an empty one, at depths 0 and 3. A second check could pass a PrintStream subclass that counts its print and println calls and assert that one strip makes a single call whatever the depth. That pins the gain without measuring time.

@@ -213,6 +213,9 @@
     // field names and values are the id strings that getElementId returns.
     private static HashMap _elementIdMap = new HashMap();
 
+    // Ends each line that strip assembles, the same way println would.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     // Per-instance record of which hyphenated element names fillDefault supplied. It is transient
     // to JAXB, so it never reaches the XML, and cloneType copies it.
     @XmlTransient
@@ -279,33 +282,33 @@
         }
     }
 
-    // Prints one tab per level, then either a self-closing tag for null or an open tag, the text
+    // Appends one tab per level, then either a self-closing tag for null or an open tag, the text
     // as given and a close tag, all on one line.
-    private void writeElement(int tabs, String name, String value, PrintStream out) {
+    private void writeElement(int tabs, String name, String value, StringBuilder buf) {
         for (int i = 0; (i<tabs); i ++) {
-            out.print("\t");
+            buf.append('\t');
         }
         if ((value == null)) {
-            out.println(("<"+ name)+"/>");
+            buf.append('<').append(name).append("/>").append(LINE_SEPARATOR);
         } else {
-            String content = value;
-            out.println((((("<"+ name)+">")+ content)+"</")+ name+">");
-        }
-    }
-
-    // The value argument is ignored here and in endElement; only the indented tag is printed.
-    private void beginElement(int tabs, String name, String value, PrintStream out) {
+            buf.append('<').append(name).append('>').append(value);
+            buf.append("</").append(name).append('>').append(LINE_SEPARATOR);
+        }
+    }
+
+    // The value argument is ignored here and in endElement; only the indented tag is appended.
+    private void beginElement(int tabs, String name, String value, StringBuilder buf) {
         for (int i = 0; (i<tabs); i ++) {
-            out.print("\t");
-        }
-        out.println(("<"+ name)+">");
-    }
-
-    private void endElement(int tabs, String name, String value, PrintStream out) {
+            buf.append('\t');
+        }
+        buf.append('<').append(name).append('>').append(LINE_SEPARATOR);
+    }
+
+    private void endElement(int tabs, String name, String value, StringBuilder buf) {
         for (int i = 0; (i<tabs); i ++) {
-            out.print("\t");
-        }
-        out.println(("</"+ name)+">");
+            buf.append('\t');
+        }
+        buf.append("</").append(name).append('>').append(LINE_SEPARATOR);
     }
 
     // Writes to standard error under the schema type name at zero indent.
@@ -336,23 +339,26 @@
     // set, the output is the open tag, a notify-subject line indented by one tab, and the close
     // tag.
     public void strip(String elementName, int tabs, PrintStream out) {
-        beginElement((tabs++), elementName, null, out);
+        // The whole element is assembled in memory and reaches the stream in one call.
+        StringBuilder buf = new StringBuilder(512);
+        beginElement((tabs++), elementName, null, buf);
         if (isSetMaxThreadActiveTime()) {
-            writeElement(tabs, "max-thread-active-time", ""+ getMaxThreadActiveTime(), out);
+            writeElement(tabs, "max-thread-active-time", ""+ getMaxThreadActiveTime(), buf);
         }
         if (isSetNotifyThresholdRatio()) {
-            writeElement(tabs, "notify-threshold-ratio", ""+ getNotifyThresholdRatio(), out);
+            writeElement(tabs, "notify-threshold-ratio", ""+ getNotifyThresholdRatio(), buf);
         }
         if (isSetRestartThresholdRatio()) {
-            writeElement(tabs, "restart-threshold-ratio", ""+ getRestartThresholdRatio(), out);
+            writeElement(tabs, "restart-threshold-ratio", ""+ getRestartThresholdRatio(), buf);
         }
         if (isSetNotifySubject()) {
-            writeElement(tabs, "notify-subject", ""+ getNotifySubject(), out);
+            writeElement(tabs, "notify-subject", ""+ getNotifySubject(), buf);
         }
         if (isSetRestartSubject()) {
-            writeElement(tabs, "restart-subject", ""+ getRestartSubject(), out);
-        }
-        endElement((tabs -1), elementName, null, out);
+            writeElement(tabs, "restart-subject", ""+ getRestartSubject(), buf);
+        }
+        endElement((tabs -1), elementName, null, buf);
+        out.print(buf.toString());
     }
 
     // Only an exact match of the class name uses the direct factory method; a subclass goes
